The item balance table is read from item_balance.json only once per game session. After that, edits made by hand to the file are ignored until the game restarts. Worse, the next save from the in-game editor writes the stale in-memory table over those edits. Server owners need a way to pick up a hand-edited file while the game is running: either on request, or cheaply only when the file has actually changed. A broken file must never wipe the working table. Guns affected by the new table should be reapplied, just as they are after an editor save.

Today the table lives in the static root field. ensure() fills it on first use and then returns early for the rest of the session. The only other way root changes is replaceInternal, which parses a JSON string, normalises it, optionally saves it, and reapplies every TaCZ gun key found in the old or new table. Nothing reads the file a second time. If a server owner opens item_balance.json and changes a damageOverride, get() keeps returning the old rule until restart.

There is also a quieter loss. replace(), reached through the save payload, writes the table the editor sent. That table was built from what json() handed out earlier. So the next editor save probably overwrites the hand edit with the older contents.

I want two entry points for the side that owns the file. The first is an explicit reload that reads the file, normalises it and swaps it in. The second is a cheap check that reloads only when the file's modification time differs from the last one seen. A periodic task or a command can then call the check without parsing JSON on every tick. Both return a boolean so a caller can tell whether a new table actually went in. That matters because the caller then has to push the new table to clients, probably with the same admin payload the editor command already sends.

The reading code in ensure() is what a reload needs, so I move it into a private read() helper. read() creates the directory, returns null when the file does not exist, and otherwise returns the normalised contents. Parse and IO failures propagate as exceptions. ensure() keeps its outward behaviour. A missing file still leads to an empty table that is saved. A read failure still prints the stack trace and leaves an empty table in memory without touching the file.

For the swap itself, I split replaceInternal. The parse-and-normalise step stays in replaceInternal, so bad JSON still throws before anything changes. The rest becomes a private swap(next, persist): collect the old keys, assign root, add the new keys, save when asked, then run the same TaCZ loop with the "tacz:" prefix cut off. A reload passes persist as false. The file is the source, and rewriting it would throw away the owner's formatting and any fields normalize() drops, which is the same reason ensure() never writes back after a successful read.

I considered having reload simply call replace() with the file's text, since that function already does the swap. It would save the normalised form straight back over the file the user just edited, though. It would also force a second read to get the text. A shared swap avoids both.

For change detection I keep a loadedStamp field of type FileTime. A small stamp() helper returns Files.getLastModifiedTime when the file exists, and null otherwise or on any error. save() records the stamp right after a successful write, so our own writes do not look like outside edits. ensure() and reload() take the stamp before reading and store it afterwards. If the file changes between taking the stamp and reading it, the stored stamp is older than the file, and the next check simply reloads again. That is harmless. FileTime needs a new import from java.nio.file.attribute.

Failure handling is the main edge case. If reload() hits a parse error, the current table must survive. So it prints the stack trace, keeps root as it is, and returns false. It still stores the stamp it saw. Otherwise every later reloadIfChanged() would parse the same broken file and print the same trace until someone fixes it. Once the file is saved again with a new modification time, the check picks it up.

A missing file at reload time is the other case. There is nothing to read, so the current table is written out with save(). If the table was never loaded, ensure() already builds and saves an empty one. In both cases reload returns false because no new table went in. reloadIfChanged() handles a missing file by delegating to reload(). The recreated file gets a fresh stamp from save(), so the next check sees no change. When root is still null, reloadIfChanged() only calls ensure() and returns false: the first load is not a swap.

There is a client caveat. replaceClient() fills the same static table with the server's copy and does not write the local file. Calling reload on a dedicated client would replace the server's values with whatever sits in the local config folder. So the javadoc states that reload is for the side that owns the file. I do not add a guard flag. In singleplayer the editor screens call replaceClient and the save payload calls replace on the same class in the same JVM, so a flag set by replaceClient would wrongly block the integrated server.

Here is a concrete case. The file gains "tacz:modid:rifle" with "damageOverride": 20 while the server runs, and the old table had no such entry. Today get("tacz:modid:rifle").damageOverride() stays NaN, applyDamage returns the original damage, and the next editor save probably drops the entry. With the new lines, reloadIfChanged() sees a new modification time and parses the file. swap() installs the table and calls apply with "modid:rifle". get() now yields 20.0, applyDamage returns 20.0f, and the call returns true.

Second case: the owner leaves a trailing brace off, so the text is {"entries": { and parsing fails. reload() prints the error, stores the stamp and returns false. get() keeps returning the previous values. A second reloadIfChanged() with no further edit returns false without parsing, because the stamp matches.

All the new public methods are synchronized like the existing ones, and swap runs inside that lock. The TaCZ apply calls therefore keep running under the lock exactly as they do from replace(). The existing callers of get, heatOption, applyDamage, json, replace and replaceClient see the same results as before. The file header and the ensure() comments that say the file is read once need rewording to mention reloading.

Tests should pin several things down. A changed file is picked up by reload() and reflected in get(). An unchanged stamp makes reloadIfChanged() return false without re-reading. A malformed file keeps the previous rule values and is not retried until its stamp changes. A save() from replace() does not trigger a reload on the next check. A missing file is recreated from the current table.

@@ -1,11 +1,12 @@
 /*
- * Keeps a per-item balance table that is loaded once from item_balance.json in the config
- * directory and holds an "entries" object mapping item keys to override fields. The read methods
- * call ensure() first. Every table, whether read from disk or received as a string, passes through
- * normalize(), which keeps only recognised fields with valid values. get() turns one entry into a
- * Rule in which missing numbers are NaN and missing strings or booleans are null. replace() and
- * replaceClient() swap in a whole new table, and only replace() writes it to disk; both then
- * reapply TaCZ gun changes.
+ * Keeps a per-item balance table that is loaded from item_balance.json in the config directory
+ * the first time it is needed and holds an "entries" object mapping item keys to override fields.
+ * The read methods call ensure() first. Every table, whether read from disk or received as a
+ * string, passes through normalize(), which keeps only recognised fields with valid values. get()
+ * turns one entry into a Rule in which missing numbers are NaN and missing strings or booleans are
+ * null. replace() and replaceClient() swap in a whole new table, and only replace() writes it to
+ * disk; reload() and reloadIfChanged() read the file again after it has been edited by hand. All
+ * of them then reapply TaCZ gun changes.
  */
 package net.mcreator.akashiclibrary.balance;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * and is swapped whole rather than edited.
      */
     private static JsonObject root;
+    /**
+     * Modification time of the file as last read or written, or null when it is unknown;
+     * reloadIfChanged() compares against it so an unchanged file is not parsed again.
+     */
+    private static FileTime loadedStamp;
 
     private LibraryItemBalanceConfig() {
     }
@@ -119,16 +126,66 @@
         replaceInternal(json, false);
     }
 
+    /**
+     * Reads item_balance.json again and swaps it in like replace(), without writing it back, so
+     * hand edits take effect without a restart. Returns false and keeps the current table when the
+     * file is missing or cannot be read or parsed; a missing file is recreated from the current
+     * table. Meant for the side that owns the file; the new table still has to be sent to clients.
+     */
+    public static synchronized boolean reload() {
+        FileTime seen = stamp();
+        JsonObject loaded;
+        try {
+            loaded = read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Remembering the stamp stops reloadIfChanged() from parsing the same broken file again.
+            loadedStamp = seen;
+            return false;
+        }
+        if (loaded == null) {
+            if (root == null) ensure();
+            else save();
+            return false;
+        }
+        swap(loaded, false);
+        loadedStamp = seen;
+        return true;
+    }
+
+    /**
+     * Calls reload() only when the file's modification time differs from the one last read or
+     * written, or when the file is missing; otherwise returns false without touching the table.
+     * The first call before any load only loads the table and returns false.
+     */
+    public static synchronized boolean reloadIfChanged() {
+        if (root == null) {
+            ensure();
+            return false;
+        }
+        FileTime now = stamp();
+        if (now != null && now.equals(loadedStamp)) return false;
+        return reload();
+    }
+
     private static void replaceInternal(String json, boolean persist) {
+        // Bad JSON or a non-object root throws here, before the swap, so the old table stays in
+        // place.
+        swap(normalize(JsonParser.parseString(json).getAsJsonObject()), persist);
+    }
+
+    /**
+     * Installs an already normalised table, saves it when asked, and reapplies every TaCZ gun that
+     * appears in the old or the new table.
+     */
+    private static void swap(JsonObject next, boolean persist) {
         // Keys from the old table are collected before the swap, so guns whose entries the new
         // table drops are also passed to apply.
         Set<String> keys = new HashSet<>();
         if (root != null && root.has("entries")) {
             keys.addAll(root.getAsJsonObject("entries").keySet());
         }
-        // Bad JSON or a non-object root throws here, before the assignment, so the old table stays
-        // in place.
-        root = normalize(JsonParser.parseString(json).getAsJsonObject());
+        root = next;
         keys.addAll(root.getAsJsonObject("entries").keySet());
         if (persist) save();
         // The five-character "tacz:" prefix is cut off, so "tacz:modid:rifle" is applied as
@@ -190,29 +247,38 @@
     }
 
     /**
-     * Reads the file once. If the file is missing, an empty table is built and saved. If the read
-     * or parse fails, the error is printed and an empty table is used in memory, leaving the file
-     * as it is.
+     * Reads the file on first use. If the file is missing, an empty table is built and saved. If
+     * the read or parse fails, the error is printed and an empty table is used in memory, leaving
+     * the file as it is.
      */
     private static void ensure() {
-        // Loads only once; later calls return here until a replace call swaps the table.
+        // Loads only once; later calls return here until a replace or reload call swaps the table.
         if (root != null) return;
-        try {
-            // The directory is created first so that the save below can write a new file.
-            Files.createDirectories(file().getParent());
-            // When the file is missing, root stays null and the block at the end builds and saves
-            // an empty table.
-            if (Files.exists(file()))
-                try (Reader r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-                    root = normalize(JsonParser.parseReader(r).getAsJsonObject());
-                }
+        FileTime seen = stamp();
+        try {
+            // When the file is missing, read() returns null and the block at the end builds and
+            // saves an empty table.
+            root = read();
         } catch (Exception e) {
             e.printStackTrace();
             root = normalize(new JsonObject());
         }
+        loadedStamp = seen;
         if (root == null) {
             root = normalize(new JsonObject());
             save();
+        }
+    }
+
+    /**
+     * Returns the normalised file contents, or null when the file does not exist. The directory is
+     * created first so that a later save can write a new file; read and parse errors are thrown.
+     */
+    private static JsonObject read() throws Exception {
+        Files.createDirectories(file().getParent());
+        if (!Files.exists(file())) return null;
+        try (Reader r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
+            return normalize(JsonParser.parseReader(r).getAsJsonObject());
         }
     }
 
@@ -275,8 +341,21 @@
             try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
                 GSON.toJson(root, w);
             }
+            // Our own write must not look like a hand edit to reloadIfChanged().
+            loadedStamp = stamp();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Modification time of the file, or null when it is missing or cannot be read.
+     */
+    private static FileTime stamp() {
+        try {
+            return Files.exists(file()) ? Files.getLastModifiedTime(file()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
